The direct message inbox records a screen view every time it resumes. Rotating the device, or dropping out to another app for a couple of seconds, therefore counts as a fresh visit and inflates the inbox numbers.

A host that shows the inbox should be able to state how long an absence may last without the return counting as a new view. That choice, and the visit in progress, should survive the screen being recreated. Hosts that state nothing must keep today's behaviour, where every return counts. A visit that could not be tracked must never suppress a later one.

Today onResume calls its super and then trackScreenView with no condition, and the comment there says outright that coming back to the screen counts as a new view. The only thing that stops a record is getNav() returning null. The fragment remembers nothing about an earlier view, so it has no means of telling a real return from a rotation. The need follows from that: some memory of the last visit, and a limit supplied by whoever shows the inbox.

The first question is what to measure. Time since the last tracked view is the obvious candidate, but it gives the wrong answer for the main case. Somebody who reads messages for ten minutes and then turns the device would exceed any sensible limit, and the rotation would still count. What matters is how long the inbox was away from the screen, so the clock has to start when the fragment pauses, not when the view was recorded.

I can hold this in one nullable value, lastInboxSeenAt: the latest moment the inbox was on screen during a tracked visit. trackScreenView sets it once a view has really been recorded, and onPause moves it forward, but only if it is already set. Null then means that there is no tracked visit to continue. A separate boolean next to a timestamp would work too, but the two could drift apart, and both would need saving.

The null nav case deserves care. If getNav() gives null, the tracking call is skipped and so is setting the value, because both sit inside the same let. On a resume that counts as a new visit I also clear the value before calling trackScreenView. Without that, an old tracked visit followed by a long absence and a null nav would leave the old time in place, onPause would refresh it, and the next quick return would be suppressed although the current visit was never recorded.

Take an ignored absence of 30000 milliseconds, a view tracked when the elapsed clock reads 100000, a rotation that pauses the inbox at 700000 and a resume at 700800. The present code records a second view at 700800. With the new check the absence is 800, which lies in the range from 0 up to but not including 30000, so nothing is recorded and the visit goes on. If the user instead returns at 730000, the absence is exactly 30000, falls outside the range, and a view is recorded as it is now.

Writing the test as a half-open range settles several edges at once. With a limit of zero the range is empty, so every resume tracks, which is precisely today's rule. A negative limit also gives an empty range and behaves the same, so I see no reason to reject it with an exception. If the stored moment is later than the present clock, say 700000 against 5000, the absence is negative, lies outside the range and counts as a new visit. That is the safe side to fall on, since the other would silently lose a view.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour is an hour away. It is also shared between processes, which matters when the saved value is read back after the app has been killed in the background.

A rotation normally destroys the fragment and builds a new object, so a plain field would be lost in the very case this is for. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before the first resume. The platform saves state after the pause, so the saved moment is the start of the absence. The key is written only when there is a value, and reading checks for the key, so a missing entry stays null and does not turn into zero. The view model also outlives a rotation, but it deals in inbox intents, and putting analytics timing there would reach into another class and would not cover process death.

The limit itself belongs in the fragment arguments. The framework recreates a fragment through its empty constructor and restores the arguments, so the host's choice comes back by itself, whereas a property set by the host would be forgotten. An overridable property on this open class would also survive, but it would force every host to write a subclass just to pass a number. A factory function in a companion fills in the argument, and I keep the argument key public so that a host building a subclass can supply the same option.

Existing callers are unaffected. The default screen component creates the fragment with the empty constructor and passes no arguments, so the limit reads as zero and each resume still tracks. trackScreenView keeps its name, visibility and unconditional nature; the decision sits in onResume, so a subclass that calls it directly still records a view, and that view then counts as the start of a tracked visit.

One consequence should be understood: each short absence is measured from the latest pause, so a chain of brief exits is one long visit however much time it spans in total. I think that is the right reading of an absence limit. The header comment and the comment in onResume both claim that every resume records a view, which stops being true once a limit is given, so both have to be reworded.

Tests should pin down that without arguments two resumes give two views, that with a limit of 30000 an absence of 29999 gives no new view while 30000 does, and that the outcome is the same when the fragment is recreated from saved state in between. A further case should let getNav() return null on the first resume and check that a quick return with a nav is tracked. The base list fragment probably leaves onCreate, onPause and onSaveInstanceState open to override, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the direct message inbox as a list on the MVI list fragment base. The view model comes
  * from the screen component's factory through ViewModelProvider. The adapter is set in onAttach
- * and the empty view is configured when the base asks for it. Each resume records a screen view,
- * and list position changes reach the view model as UpdateListPosition intents.
+ * and the empty view is configured when the base asks for it. A resume records a screen view, unless
+ * the host asked for short absences to be ignored and the inbox was left only briefly. List position
+ * changes reach the view model as UpdateListPosition intents.
  */
 package com.selbero.azimov.fragments.directmessage.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,21 @@
         ).get(MviDirectInboxViewModel::class.java)
     }
 
+    /**
+     * Latest moment, on the elapsed realtime clock, at which the inbox was on screen during a
+     * tracked visit. Null while there is no tracked visit to continue.
+     */
+    private var lastInboxSeenAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is a new object, so it takes over the visit of its predecessor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INBOX_SEEN_AT)) {
+            lastInboxSeenAt = savedInstanceState.getLong(STATE_INBOX_SEEN_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,8 +144,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Tracked on every resume, so coming back to the screen counts as a new view.
-        trackScreenView()
+        // Coming back to the screen counts as a new view, unless the host asked for short
+        // absences to be ignored and this was one.
+        if (isNewVisit()) {
+            // Cleared first, so a visit that ends up untracked is not taken for a tracked one.
+            lastInboxSeenAt = null
+            trackScreenView()
+        }
+    }
+
+    override fun onPause() {
+        // The absence starts here. After an untracked visit the value stays null.
+        if (lastInboxSeenAt != null) {
+            lastInboxSeenAt = SystemClock.elapsedRealtime()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastInboxSeenAt?.let { outState.putLong(STATE_INBOX_SEEN_AT, it) }
+    }
+
+    /**
+     * False only when a tracked visit was interrupted for less than the ignored absence.
+     */
+    private fun isNewVisit(): Boolean {
+        val seenAt = lastInboxSeenAt ?: return true
+        val ignoredAbsence = arguments?.getLong(ARG_IGNORED_ABSENCE_MILLIS) ?: 0L
+        val absence = SystemClock.elapsedRealtime() - seenAt
+
+        // The range is empty without a limit, and a clock that was reset falls outside it.
+        return absence !in 0L until ignoredAbsence
     }
 
     protected fun trackScreenView() {
@@ -137,6 +186,7 @@
             ScreenViewUtil.trackScreenView(
                 DirectMessageInboxScreenView(it) as ScreenView
             )
+            lastInboxSeenAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -149,4 +199,28 @@
         // position.
         viewModel.onIntent(DirectMessageInboxIntent.UpdateListPosition(null))
     }
+
+    companion object {
+
+        /**
+         * Long argument: returning after an absence shorter than this many milliseconds is not
+         * tracked as a new screen view. Public so that hosts of a subclass can set it as well.
+         */
+        const val ARG_IGNORED_ABSENCE_MILLIS = "ignored_absence_millis"
+
+        private const val STATE_INBOX_SEEN_AT = "inbox_seen_at"
+
+        /**
+         * Creates an inbox that ignores absences shorter than [ignoredAbsenceMillis] when it
+         * tracks screen views. With zero or less every resume is tracked, as it is for a fragment
+         * made with the plain constructor.
+         */
+        fun newInstance(ignoredAbsenceMillis: Long): DirectInboxMessageFragment {
+            val fragment = DirectInboxMessageFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_IGNORED_ABSENCE_MILLIS, ignoredAbsenceMillis)
+            }
+            return fragment
+        }
+    }
 }
